The equipment fault alarm response keeps its paging values (total_count, total_page, size) and its status as text, and the row type keeps loop and component numbers as text. Every screen that pages through these alarms, or groups rows by device address, has to parse the strings itself and cope with null, blank or junk values. Addresses written "02" and "2" count as different devices. The response should offer safe numeric readings of these values, a way to tell whether another page exists, and an address comparison by number. The raw text and the received format stay unchanged.

Today the class is a plain holder. status, total_count, total_page, type and size are String fields, each with a getter that hands back exactly what was stored. The nested AlarmBean does the same for its ten fields, including loop_number and component_number. The header comment says so outright: a caller that needs numbers must parse them and cope with null or non-numeric text itself. The comment on component_number warns that "02" and "2" are different values. So the weakness is written into the file. The data these fields carry is numeric in meaning, but the class offers no numeric reading of it.

The cause is easy to see. The response comes in through getEquipmentAlarmNet in the HTTP service and is handed to a Subscriber<EquipmentAlarmEntryNet>. The converter fills the fields from whatever text the server sends. Any code that wants to know how many pages exist has to call Integer.parseInt on getTotal_page(). That call throws on null, on an empty string, or on padding like " 3". Each caller probably repeats that parsing with its own fallback, or doesn't bother and risks a crash when the server leaves a field out.

I want to add numeric readings next to the existing getters, not replace them. Changing the field types to int is the move the file itself hints at, since the comment contrasts this status with the int status in FireAlarmEntryNet. I reject that. The fields are what the converter fills from the response, and retyping them would change how the received text is mapped. A blank or non-numeric value would then fail during conversion rather than at a caller that could recover. Keeping the String fields and getters exactly as they are means getStatus(), getTotal_page() and the rest return the same text as today, and the Subscriber in the HTTP layer gets an identical object.

All the new readings go through one private static helper, parseNumber(text, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. That last case covers numbers outside the int range, since parseInt throws NumberFormatException for those too. Trimming first means a padded " 10" reads as 10 instead of failing. A second helper, nonNegative(text, absent), builds on it. It also maps negative numbers to the absent value, because counts, page numbers and device addresses cannot be negative, and a negative value there means the data is unusable. Both helpers are static in the outer class, so AlarmBean, being a static nested class, can call them without an enclosing instance.

On the response object I add totalCount(), totalPages() and pageSize(). Each returns 0 when its field cannot be read. I add statusCode(int fallback), which lets the caller choose the fallback. Status is a code, not a count, so 0 is not a safe default for it, and negatives are left as parsed. I also add hasMorePages(currentPage), which is currentPage < totalPages(), taking currentPage as the page just loaded and counting from 1. When total_page is unreadable, totalPages() is 0, so hasMorePages returns false for any page from 0 up. A paging loop built on it stops rather than requesting forever. The 1-based numbering is an assumption that probably matches how RequestParameter asks for pages, and that should still be checked against the request side.

I deliberately avoid the get and is prefixes on every new method. If the converter or some other library ever walks bean properties, a getTotalCountValue() would look like a new property and could change what gets read or written. Names like totalPages() and sameComponent() stay outside that convention, so the received and stored shape of the object is untouched.

On AlarmBean I add loopNumber() and componentNumber(). Each returns -1 when its field is missing, non-numeric or negative. I add sameComponent(other), which compares both numbers. It returns false when other is null, or when this row lacks a readable loop or component number. An unknown address should match nothing, not match every other unknown address. If this row is readable and the other is not, the other's -1 cannot equal a non-negative value, so that case is false as well. Placing these next to the matching setters keeps each reading beside the field it reads.

Two examples make the difference concrete. Say the server sends total_count "25", total_page "3" and size " 10". Today getTotal_page() returns "3", and a caller doing Integer.parseInt(getSize()) throws on the leading space. With the new methods, totalCount() is 25, totalPages() is 3 and pageSize() is 10. hasMorePages(2) is true and hasMorePages(3) is false. If total_page is absent, getTotal_page() still returns null, which would throw in Integer.parseInt. totalPages() now returns 0 and hasMorePages(1) returns false.

Second example: one row has loop_number "02" and component_number "015", another has "2" and "15". Today getLoop_number().equals(...) is false, so code grouping alarms by device treats them as two devices. loopNumber() gives 2 for both, componentNumber() gives 15 for both, and sameComponent returns true. If the second row's component_number is "abc", componentNumber() on it is -1 and sameComponent is false.

Some comments become false and need mending. The header's claim that callers must parse themselves, and that no value is checked or derived, no longer holds. I rewrite it to say the getters still return the raw text, the numeric readings parse on every call with fixed fallbacks, and nothing is cached, so call order still changes no result. The component_number comment stays true about the field, but I narrow it to comparisons on the field and point to the numeric comparison. The status field comment stays accurate as it is.

Nothing is cached. Each numeric call re-parses the current field, so a setter called afterwards is reflected at once, and there is no second copy of state to drift. The parsing cost is a trim and a parseInt on a short string, so doing it per call is fine.

The edge cases a test should pin down are null, an empty string, a string of spaces, padded digits, leading zeros, a leading plus sign (parseInt accepts "+3"), a negative value, a value just past Integer.MAX_VALUE, and plain text. For the paging readings each must give either the parsed value or 0. For loopNumber and componentNumber the bad cases give -1. statusCode must return its argument in the bad cases but keep a parsed negative. hasMorePages should be checked at currentPage equal to totalPages, one below it, and with totalPages at 0. sameComponent should be checked for a null other, one side unreadable, both unreadable, and the "02"/"2" match.

Finally, a test should confirm the raw getters are unchanged. After setTotal_page(" 3"), getTotal_page() must still return " 3" with its space, while totalPages() returns 3. That proves the object handed to the subscriber looks exactly as it does today for any caller that relies on the text.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of alarm rows as plain mutable fields, with a getter and setter for each and
  * a nested row type. The paging values (total_count, total_page, size) and status are all strings,
- * so a caller that needs numbers must parse them and cope with null or non-numeric text itself. No
- * value is checked or derived: each setter stores its argument as given and each getter returns
- * it, so the order of calls does not change any result.
+ * exactly as they arrive, and each getter still returns that text unchanged. Alongside them,
+ * numeric readings parse the text on every call: null, blank or non-numeric text gives a fixed
+ * fallback instead of an exception, so callers no longer need their own parsing. The setters
+ * store their argument as given and nothing is cached, so the order of calls does not change any
+ * result.
  */
 package com.bririlia.entry.fire.net;
 
@@ -37,6 +39,14 @@
         this.status = status;
     }
 
+    /**
+     * The status read as a whole number, or fallback when it is null, blank or not a whole
+     * number. Negative codes are returned as parsed.
+     */
+    public int statusCode(int fallback) {
+        return parseNumber(status, fallback);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -70,6 +80,37 @@
     }
 
     /**
+     * Number of alarms over all pages; 0 when total_count is missing, not a whole number or
+     * negative.
+     */
+    public int totalCount() {
+        return nonNegative(total_count, 0);
+    }
+
+    /**
+     * Number of pages; 0 when total_page is missing, not a whole number or negative.
+     */
+    public int totalPages() {
+        return nonNegative(total_page, 0);
+    }
+
+    /**
+     * Page size; 0 when size is missing, not a whole number or negative.
+     */
+    public int pageSize() {
+        return nonNegative(size, 0);
+    }
+
+    /**
+     * Whether a page after currentPage exists, with currentPage being the page last loaded and
+     * pages counted from 1. False when total_page cannot be read, so a paging loop stops
+     * instead of requesting forever.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < totalPages();
+    }
+
+    /**
      * Returns the stored list object itself, not a copy, so a caller's edits to it change this
      * object's data.
      */
@@ -79,6 +120,34 @@
 
     public void setAlarm(List<AlarmBean> alarm) {
         this.alarm = alarm;
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Null, blank or
+     * non-numeric text, and numbers outside the int range, give fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseNumber, but negative numbers also give absent, since counts, pages and
+     * addresses cannot be negative.
+     */
+    private static int nonNegative(String text, int absent) {
+        int value = parseNumber(text, absent);
+        return value < 0 ? absent : value;
     }
 
     /**
@@ -95,8 +164,8 @@
         private String host_time;
         private String loop_number;
         /**
-         * Like loop_number this is a string, so comparisons are textual: "02" and "2" are
-         * different values.
+         * Like loop_number this is a string, so comparisons on the field are textual: "02" and
+         * "2" are different values. componentNumber() and sameComponent compare them as numbers.
          */
         private String component_number;
         private String alarm_type;
@@ -158,6 +227,14 @@
             this.loop_number = loop_number;
         }
 
+        /**
+         * The loop number as a whole number, so "02" and "2" both give 2; -1 when loop_number
+         * is missing, not a whole number or negative.
+         */
+        public int loopNumber() {
+            return nonNegative(loop_number, -1);
+        }
+
         public String getComponent_number() {
             return component_number;
         }
@@ -166,6 +243,31 @@
             this.component_number = component_number;
         }
 
+        /**
+         * The component number as a whole number; -1 when component_number is missing, not a
+         * whole number or negative.
+         */
+        public int componentNumber() {
+            return nonNegative(component_number, -1);
+        }
+
+        /**
+         * Whether other names the same loop and component address as this row, comparing the
+         * numbers rather than their text. False when other is null or when either row lacks a
+         * readable loop or component number, since an unknown address matches nothing.
+         */
+        public boolean sameComponent(AlarmBean other) {
+            if (other == null) {
+                return false;
+            }
+            int loop = loopNumber();
+            int component = componentNumber();
+            if (loop < 0 || component < 0) {
+                return false;
+            }
+            return loop == other.loopNumber() && component == other.componentNumber();
+        }
+
         public String getAlarm_type() {
             return alarm_type;
         }
